The join and describe routines in ConcatFormatter build their text and then throw it away. Every one of them is void, so a caller who wants "x42" from a char and a long has to write the concatenation again. Make each routine that builds text hand it back to its caller. The text must be exactly what is assembled today, including "null" for an absent Application or Activity, and the argument order must not change. Existing calls that ignore the outcome must still compile. Correct the class description where it stops being true.

Each text-building routine in this class does the same thing. It declares a local named result, starts it at "", appends its arguments one after another, and reaches the closing brace. The local goes out of scope there, and since the methods are void, the finished text goes with it. There is no field, no callback and no output parameter, so no caller can get at what was built.

That makes the class useless for the job its names promise. A method called joinCharLong whose comment says that ('x', 42L) builds "x42" reads as if I could ask it for "x42", and I cannot. The only effects a call can have today are the time it takes and whatever an Application or Activity does inside its own toString(). The class comment even records the gap by saying that no method returns the text.

The direct remedy is to return the string. I considered keeping the last result in a field with a getter, but the same class comment promises that no shared state is touched and that calls are independent and can happen in any order. A field would break that promise for no gain. Passing in a StringBuilder would change every parameter list, and with it every existing call. Changing void to String leaves names, parameters and order alone.

Once a method returns its text, the local variable and the chain of += have little left to do, so I make each body a single return expression. The alternative is to keep the steps and put a return result at the end. That works too, but it leaves up to seven statements to say what one line says, and the declaration order of the arguments is easier to check against the signature when both sit on adjacent lines.

The one trap in the shorter form is the leading "". In joinCharLong, writing c + longValue would be arithmetic: 'x' has the value 120, so with 42L the sum is 162, and the text would be wrong even after conversion. Starting with "" makes the first + a string concatenation, and because + groups from the left, every later + is one as well. I keep the "" in all the routines, including the ones that begin with a String and could do without it, so that nobody has to work out which ones depend on it. The class comment now gives that reason.

Dropping the explicit String.valueOf calls does not alter any text. String concatenation converts a char, int, long or float to the same characters that String.valueOf gives. A char still contributes exactly one character, longs and ints still print in full decimal, and a float such as 3f still prints as 3.0. The class comment says that primitives pass through String.valueOf, which is no longer literally the case, so I reword it to say that they read as String.valueOf gives them.

Object references already go through string conversion today, because result += app is itself a concatenation. The new expressions use the same conversion, so an absent Application still reads "null" instead of raising an exception. The comment on describeApp, which says that starting from "" makes the result equal String.valueOf(app), stays correct, and now a caller can rely on it.

Two inputs show the difference. For joinCharLong('x', 42L), the present lines take result from "" to "x" to "x42" and then drop it, so the caller gets nothing. The new line evaluates "" + 'x' + 42L and the caller receives "x42". For joinAppActivityCharLongInt(null, null, '#', 100L, -1), the present lines assemble "nullnull#100-1" and lose it, while the new line returns that same string, ending in "#100-1" as its comment describes.

Several routines duplicate each other. wrapApp and echoApp do what describeApp does, and joinTextAppSecond does what joinTextApp does. I could have them call one another, but the methods are public and can be overridden, so delegation would let a subclass that changes describeApp also change wrapApp. They are independent today and I leave them that way. Their comments, which say that the steps are the same and the text identical, still hold with one matching expression in each.

On compatibility, a call written as a plain statement compiles whether the method returns void or String, so code that ignores the outcome needs no change. A return type is part of a method's compiled signature, however, so any class compiled against the void versions has to be rebuilt. This is application code that is probably built as a whole, which makes that a non-issue in practice.

There is one case that would not compile. The class is not final, so a subclass that overrides one of these methods as void would now clash with the String return type. I think it unlikely that anyone extends a set of small joining helpers, but it still has to be checked before this goes in. If such a subclass exists, it needs the same change of return type.

The noOp methods build no text, so they have nothing to hand back and remain void. The reworded class comment says so, because otherwise its statement about returning the finished text would seem to cover them. The promise that no method touches shared state stays, since a returned string is immutable and nothing is retained between calls.

Tests should pin exact strings, since exact text is the whole contract. joinCharLong('x', 42L) giving "x42" is the most valuable one, because it fails at once if someone later removes the leading "". joinIntActivityChar(7, null, 'c') should give "7nullc", which fixes both the order and the handling of an absent Activity. joinFloatsAppsFloats(1f, null, null, 2.5f, 3f) should give "1.0nullnull2.53.0", which covers the float format and matches the tail quoted in its comment.

I would add a check that describeApp, wrapApp and echoApp agree for the same argument, with null as the simplest case, and the same for joinTextApp and joinTextAppSecond. A null text is worth a case too: joinAppCharText(null, '-', null) gives "null-null", because a null String is converted like any other null reference. None of these needs a real Application or Activity instance, so the tests stay small.

@@ -1,9 +1,10 @@
 /*
  * Groups single-purpose concatenation routines that each start from "" and append every argument
- * once, in declaration order. Primitive arguments pass through String.valueOf, and Application or
- * Activity references go through string conversion, giving toString() or "null" when the reference
- * is absent. No method returns the text or touches shared state, so calls are independent and can
- * happen in any order.
+ * once, in declaration order. The leading "" keeps every + a string concatenation, so primitive
+ * arguments read as String.valueOf gives them, and Application or Activity references give
+ * toString() or "null" when the reference is absent. Each of these routines returns the finished
+ * text and leaves its use to the caller; the noOp methods return nothing. No method touches shared
+ * state, so calls are independent and can happen in any order.
  */
 package com.zj.jigsaw.puzzlegames.free.text;
 
@@ -14,25 +15,18 @@
     /**
      * ('x', 42L) builds "x42"; a char adds exactly one character.
      */
-    public void joinCharLong(char c, long longValue) {
-        String result = "";
-        result += String.valueOf(c);
-        result += String.valueOf(longValue);
+    public String joinCharLong(char c, long longValue) {
+        return "" + c + longValue;
     }
 
 
-    public void joinAppChar(Application app, char c) {
-        String result = "";
-        result += app;
-        result += String.valueOf(c);
+    public String joinAppChar(Application app, char c) {
+        return "" + app + c;
     }
 
 
-    public void joinIntActivityChar(int intValue, Activity activity, char c) {
-        String result = "";
-        result += String.valueOf(intValue);
-        result += activity;
-        result += String.valueOf(c);
+    public String joinIntActivityChar(int intValue, Activity activity, char c) {
+        return "" + intValue + activity + c;
     }
 
 
@@ -40,43 +34,35 @@
      * Starting from "" makes the result equal String.valueOf(app), so a null app yields "null"
      * rather than an exception.
      */
-    public void describeApp(Application app) {
-        String result = "";
-        result += app;
+    public String describeApp(Application app) {
+        return "" + app;
     }
 
-    public void joinAppIntFloat(Application app, int intValue, float number) {
-        String result = "";
-        result += app;
-        result += String.valueOf(intValue);
-        result += String.valueOf(number);
+    public String joinAppIntFloat(Application app, int intValue, float number) {
+        return "" + app + intValue + number;
     }
 
 
     /**
      * Same steps as describeApp, so it builds identical text for the same argument.
      */
-    public void wrapApp(Application app) {
-        String result = "";
-        result += app;
+    public String wrapApp(Application app) {
+        return "" + app;
     }
 
     /**
      * Also identical to describeApp and wrapApp.
      */
-    public void echoApp(Application app) {
-        String result = "";
-        result += app;
+    public String echoApp(Application app) {
+        return "" + app;
     }
 
-    public void joinLong(long longValue) {
-        String result = "";
-        result += String.valueOf(longValue);
+    public String joinLong(long longValue) {
+        return "" + longValue;
     }
 
-    public void joinInt(int i) {
-        String result = "";
-        result += String.valueOf(i);
+    public String joinInt(int i) {
+        return "" + i;
     }
 
 
@@ -85,61 +71,40 @@
      * The Application named activityApp is converted the same way as app; with (1f, a, b, 2.5f,
      * 3f) the tail after both object strings is "2.53.0".
      */
-    public void joinFloatsAppsFloats(float number1, Application app, Application activityApp, float number2, float number3) {
-        String result = "";
-        result += String.valueOf(number1);
-        result += app;
-        result += activityApp;
-        result += String.valueOf(number2);
-        result += String.valueOf(number3);
+    public String joinFloatsAppsFloats(float number1, Application app, Application activityApp, float number2, float number3) {
+        return "" + number1 + app + activityApp + number2 + number3;
     }
 
 
     /**
      * joinTextAppSecond repeats these exact steps.
      */
-    public void joinTextApp(String text, Application app) {
-        String result = "";
-        result += text;
-        result += app;
+    public String joinTextApp(String text, Application app) {
+        return "" + text + app;
     }
 
 
-    public void joinAppCharActivityInt(Application app, char c, Activity activity, int intValue) {
-        String result = "";
-        result += app;
-        result += String.valueOf(c);
-        result += activity;
-        result += String.valueOf(intValue);
+    public String joinAppCharActivityInt(Application app, char c, Activity activity, int intValue) {
+        return "" + app + c + activity + intValue;
     }
 
 
 
-    public void joinAppCharText(Application app, char c, String text) {
-        String result = "";
-        result += app;
-        result += String.valueOf(c);
-        result += text;
+    public String joinAppCharText(Application app, char c, String text) {
+        return "" + app + c + text;
     }
 
 
-    public void joinTextAppSecond(String text, Application app) {
-        String result = "";
-        result += text;
-        result += app;
+    public String joinTextAppSecond(String text, Application app) {
+        return "" + text + app;
     }
 
 
     /**
      * Longs and ints print in full decimal, so (app, act, '#', 100L, -1) ends with "#100-1".
      */
-    public void joinAppActivityCharLongInt(Application app, Activity activity, char c, long longValue, int intValue) {
-        String result = "";
-        result += app;
-        result += activity;
-        result += String.valueOf(c);
-        result += String.valueOf(longValue);
-        result += String.valueOf(intValue);
+    public String joinAppActivityCharLongInt(Application app, Activity activity, char c, long longValue, int intValue) {
+        return "" + app + activity + c + longValue + intValue;
     }
 
     public void noOpOne() {
